A DX proxy point silently drops any enum value the table or a poll group hands it. Its value converter only accepts boolean and numeric input. An enum (multi-state) result is ignored: there is no readOk and no readFail, so the point keeps its old value with nothing to show why. Enum input should be converted like the other kinds. A boolean point reads true for any non-zero ordinal, a numeric point reads the ordinal, and an enum point takes the same ordinal from its own range. Override status should be handled exactly as for boolean and numeric input.

Today setOutputValue(BStatusValue) branches first on the point's own kind (isBoolean, isNumeric, isEnum) and then on the incoming value's class. Each kind has a branch for BStatusBoolean and one for BStatusNumeric. Within a branch, the current read value is copied, the converted value is set on the copy, the override state is recorded with setOverriden, and the copy is passed to readOk. The method's comment says openly that incoming values of any other kind are ignored, with no readOk. That includes BStatusEnum. The class already imports BStatusEnum and uses it as the target type for enum points. It just never accepts one as a source.

This matters because setOutputValue is the single entry point through which tables and the poll group report decoded values. The tables and BDxPollGroup pass whatever status value they built straight into it. When one of them produces an enum for a multi-state item, the point neither succeeds nor fails. It keeps whatever it showed before, possibly indefinitely, and the status gives no hint. A silent drop is the worst outcome for a read path. The tables should be free to report a state as an enum without knowing what kind of proxy point sits on the other end.

I will add one BStatusEnum branch to each of the three kind branches, written in the same shape as its siblings so the override handling stays identical. For a boolean point, an ordinal other than zero gives true. This mirrors the numeric rule just above it, where any non-zero value is true. For a numeric point, the ordinal becomes the value, as a boolean becomes 1 or 0. For an enum point, the incoming ordinal selects the entry at that ordinal in the point's own range, through dynamicVal.getRange().get(...). This is how numeric and boolean input are already mapped there.

I considered copying the incoming enum directly into the enum point, tags and all. I reject it because the copy of getReadValue() exists precisely so the point's own type and facets survive. The point's range is what the user configured for display. Mapping by ordinal is consistent with the numeric case and keeps that range authoritative.

Some examples. An enum with ordinal 2 and no override arrives at a boolean point. Today nothing happens and the point stays at its last value. With the new branch, the copy gets true, setOverriden(false) is recorded, and readOk is called. The same value at a numeric point gives 2.0. At an enum point whose range defines 0, 1 and 2, it selects the entry at 2. An enum with ordinal 0 gives false at a boolean point and 0 at a numeric one. If the incoming status is overridden and isOverrideFlag is set, the result is marked overridden, exactly as in the existing branches. If isOverrideFlag is off, the device override is still recorded through setOverriden but the result is not marked.

On edge cases: BStatusEnum's value is a dynamic enum with a default, so reading its ordinal does not need a null check. An ordinal that is not defined in the enum point's range behaves as a numeric of the same value does today. The range's get is handed the ordinal, and I am not changing that policy here. Values of any other class, such as a string, are still ignored, so the method comment must now name enum as an accepted kind and say only other kinds are dropped. Nothing about the existing boolean and numeric branches changes, and setPollGroupValue still only builds booleans.

No caller has to change. The tables and the poll group call the same method with the same signature, and boolean and numeric values take the same paths as before. The only observable difference is that enum values now produce a readOk and an updated value where they used to be dropped.

A test should feed a BStatusEnum into a boolean, a numeric and an enum proxy point and check the results: true for a non-zero ordinal and false for zero, the ordinal as a number, and the range entry at that ordinal. It should also pin the override behaviour, with an overridden status marked only when isOverrideFlag is set, and check that setOverriden reflects the device state either way.

@@ -193,7 +193,8 @@
    * The incoming value is converted to the point's own kind. The current read value is copied so
    * its type and facets are kept, then only the value is replaced. The device's override state is
    * always recorded with setOverriden, but the result is marked overridden only when
-   * isOverrideFlag is set. Incoming values of any other kind are ignored, with no readOk.
+   * isOverrideFlag is set. Boolean, numeric and enum values are accepted; incoming values of any
+   * other kind are ignored, with no readOk.
    */
   public void setOutputValue(BStatusValue value) {
     if (isBoolean()) {
@@ -215,6 +216,16 @@
         newVal.setStatusOverridden(isOverrideFlag() ? updateValue.getStatus()
             .isOverridden() : false);
         readOk(newVal);
+      } else if (value instanceof BStatusEnum) {
+        BStatusEnum updateValue = (BStatusEnum) value;
+        BStatusBoolean newVal = (BStatusBoolean) getReadValue().newCopy();
+        // An enum becomes true when its ordinal is not zero, for example ordinal 3 gives true and
+        // ordinal 0 gives false.
+        newVal.setValue(updateValue.getValue().getOrdinal() != 0);
+        setOverriden(updateValue.getStatus().isOverridden());
+        newVal.setStatusOverridden(isOverrideFlag() ? updateValue.getStatus()
+            .isOverridden() : false);
+        readOk(newVal);
       }
     } else if (isNumeric()) {
       if (value instanceof BStatusNumeric) {
@@ -229,6 +240,15 @@
         BStatusBoolean updateValue = (BStatusBoolean) value;
         BStatusNumeric newVal = (BStatusNumeric) getReadValue().newCopy();
         newVal.setValue(updateValue.getValue() ? 1 : 0);
+        setOverriden(updateValue.getStatus().isOverridden());
+        newVal.setStatusOverridden(isOverrideFlag() ? updateValue.getStatus()
+            .isOverridden() : false);
+        readOk(newVal);
+      } else if (value instanceof BStatusEnum) {
+        BStatusEnum updateValue = (BStatusEnum) value;
+        BStatusNumeric newVal = (BStatusNumeric) getReadValue().newCopy();
+        // An enum gives its ordinal as the numeric value.
+        newVal.setValue(updateValue.getValue().getOrdinal());
         setOverriden(updateValue.getStatus().isOverridden());
         newVal.setStatusOverridden(isOverrideFlag() ? updateValue.getStatus()
             .isOverridden() : false);
@@ -250,6 +270,15 @@
         BStatusBoolean updateVal = (BStatusBoolean) value;
         // A boolean selects range entry 1 for true and 0 for false.
         newVal.setValue(dynamicVal.getRange().get(updateVal.getValue() ? 1 : 0));
+        setOverriden(updateVal.getStatus().isOverridden());
+        newVal.setStatusOverridden(isOverrideFlag() ? updateVal.getStatus()
+            .isOverridden() : false);
+        readOk(newVal);
+      } else if (value instanceof BStatusEnum) {
+        BStatusEnum updateVal = (BStatusEnum) value;
+        // The incoming ordinal selects the entry at the same ordinal in this point's own range, so
+        // the point's tags are kept rather than the incoming ones.
+        newVal.setValue(dynamicVal.getRange().get(updateVal.getValue().getOrdinal()));
         setOverriden(updateVal.getStatus().isOverridden());
         newVal.setStatusOverridden(isOverrideFlag() ? updateVal.getStatus()
             .isOverridden() : false);
